Unsaved edits on the rule edit screen are lost whenever the fragment is recreated, for example after a rotation or when the system reclaims the activity. The rule is reread from the intent and fetched again from the server, so toggled switches and trigger changes revert without warning. The screen should keep the user's in-progress edits across recreation, and the next save should send them.

Right now onCreate always takes the rule from the activity's intent. On a fresh instance firstLoad starts out true, so onStart fires a GetRuleRequest, binds the intent's copy with bindRule(false), and later the callback swaps in the server's rule and calls bindRule(true). Nothing the user changed ends up anywhere but the views. The enabled switch, the email and push switches and the trigger view are only written back into rule inside saveRule. A recreated fragment therefore rebuilds its form entirely from the intent and the server, and the edits disappear.

Here is a concrete case. The rule is enabled and has an email action. The user turns the enabled switch off and the email switch off, then rotates. Today bindRule sets enabledSwitch from rule.isEnabled(), which is true, and turns emailSwitch on because the rule still has EMAIL_NOTIFICATION. Both edits are gone, and a back press would save the old values. I want onSaveInstanceState to copy the form into rule the same way saveRule does. That means the trigger view's trigger when a view exists, the enabled switch, and buildActions(). The rule then goes into the bundle. onCreate picks it up when the bundle carries it. After the rotation the restored rule has enabled false and no email action, so bindRule(false) leaves both switches off, and the next save sends exactly that.

The restored rule must not be overwritten. If onStart still fetched the rule, the callback would replace rule with the server's copy and bindRule(true) would reset the switches. So I remember that the rule came from saved state. On first load in that case, onStart only calls bindRule(false). That still creates the trigger view for the restored trigger type and loads the restored trigger into it, because firstLoad is true in the new instance. I considered keeping the fetch and merging the server copy afterwards, but there is no sensible merge for an edited trigger, and the unsaved local state is what the user expects to see.

The copy in onSaveInstanceState needs care. It may run when no view exists, and it may run before bindRule ever filled the form. Reading enabledSwitch then would fail, or would write unbound defaults into rule. So the form is copied only when getView() is non-null and firstLoad is already false. Otherwise the rule is saved as it is. The copy mutates this.rule, but saveRule does the same thing before sending, so the next save is unaffected. Rule is already read with getSerializableExtra, so it is probably Serializable along with its trigger and actions. The group is still read from the intent as before, and the onStart doc comment needs a line about the restored case.

A test should rotate after changing the enabled and action switches and check that the switches survive. It should also check that no GetRuleRequest is sent on the restored start. A third check should confirm that a fresh start with no bundle still fetches and rebinds as today.

@@ -52,6 +52,12 @@
      * the trigger view only once.
      */
     public boolean firstLoad = true;
+    /**
+     * True when rule came from saved instance state, so onStart binds the unsaved edits instead
+     * of fetching the rule again.
+     */
+    public boolean restoredFromState = false;
+    private static final String STATE_RULE = "rule";
 
     /**
      * Saves when the form is usable and returns false in every case. When the save succeeds, its
@@ -74,6 +80,28 @@
         super.onCreate(bundle);
         this.group = (Group) getActivity().getIntent().getSerializableExtra("group");
         this.rule = (Rule) getActivity().getIntent().getSerializableExtra("rule");
+        if (bundle != null && bundle.getSerializable(STATE_RULE) != null) {
+            this.rule = (Rule) bundle.getSerializable(STATE_RULE);
+            this.restoredFromState = true;
+        }
+    }
+
+    /**
+     * Keeps the edits made so far when the fragment is recreated. Once the form has been bound,
+     * it is copied into rule the same way saveRule does, but nothing is sent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && !this.firstLoad) {
+            TriggerView triggerView = this.triggerView;
+            if (triggerView != null) {
+                this.rule.setTrigger(triggerView.getTrigger());
+            }
+            this.rule.setEnabled(this.enabledSwitch.isChecked());
+            this.rule.setActions(buildActions());
+        }
+        outState.putSerializable(STATE_RULE, this.rule);
     }
 
     @Override
@@ -89,13 +117,16 @@
     /**
      * On first load the intent's copy is bound at once with bindRule(false), which also clears
      * firstLoad. When the fetch succeeds, the callback swaps in the server's rule and calls
-     * bindRule(true), which leaves the trigger view as it is.
+     * bindRule(true), which leaves the trigger view as it is. A rule restored from saved state is
+     * bound with bindRule(false) only, so the unsaved edits are not replaced by a fetch.
      */
     @Override
     public void onStart() {
         super.onStart();
         getTracker().trackScreen(R.string.screen_edit_rule);
-        if (this.firstLoad) {
+        if (this.firstLoad && this.restoredFromState) {
+            bindRule(false);
+        } else if (this.firstLoad) {
             RuleApi.GetRuleRequest getRuleRequest = new RuleApi.GetRuleRequest(this.rule.getRuleId());
             SpiceManager executor = getRequestExecutor();
             ApiCallback<Rule> callback = new ApiCallback<Rule>(getActivity()) {
